The first tab's reply brings the inactive-member number and day count, but they are only stored, so other code cannot tell when they have arrived and a notice already on screen can go stale. Let one interested party be told, with the reply's detail, each time those figures are stored and before the members are applied. Earlier figures need no replay, and without an interested party nothing changes.

When a first-tab reply is accepted, the handler copies `getUnActiveMemberNum()` and `getActiveRequestTime()` from the parsed detail onto the activity and goes straight on to `applyData`. Nothing marks the moment those figures become available. The comment there says `SpreadMyMemberPageChangeListener` reads them to build the notice on page 0, and a page-change listener probably runs only when the user switches pages. A notice built before the reply lands would then keep the old figures until the next switch.

The handler is the right place to fix this, because it alone knows when both values are in place. I want an optional listener, held by the handler and called right after `setUnactTime`. Building the notice text here would duplicate work the page listener already does and tie message handling to wording. Calling the page listener directly would mean faking a page change, whose other effects still have to be checked. A callback leaves the decision to whoever shows the notice.

The callback receives the `SpreadMemberDetailVo` that the two setters have just read, so the listener needs no accessor of its own for the figures. Suppose a reply carries 4 inactive members and a day count of 30. Under the present lines the activity holds 4 and 30, and that is all that happens. Under the new lines the activity holds the same 4 and 30, then a registered listener gets the detail that returns 4 and 30, and then `applyData` runs. With no listener registered, the same reply takes the same path as today, since the only addition it meets is a null check.

Timing needs to be clear to whoever uses this. The call comes before `applyData`, so the new members are not yet in the list, and the interface comment says so. Every reply that stores the figures triggers it, including one that repeats 4 and 30, so a listener should set its text rather than append to it. I do not replay figures that arrived before registration: the setter only stores the reference, and the comment asks for registration before the first request. Passing null takes the listener away again. The callback runs on the handler's thread, probably the main one, so registration belongs there too.

The activity creates this handler with `new SpreadMyMemberHandler(this)`, and that keeps working because the listener comes through a setter and no constructor changes. A test should send a good first-tab message and check that the listener is called once, with a detail whose two figures match the ones stored on the activity, before the members are applied. It should also send the same message with no listener and after clearing one with null, and check that the figures are still stored and nothing is announced.

@@ -70,6 +70,11 @@
 				// SpreadMyMemberPageChangeListener reads them to build the notice on page 0.
 				SpreadMyMemberList.setUnactNum(activity, SpreadMyMemberList.getDetailVo(activity).getUnActiveMemberNum());
 				SpreadMyMemberList.setUnactTime(activity, SpreadMyMemberList.getDetailVo(activity).getActiveRequestTime());
+				// Announced once both figures are stored, so a notice can be rebuilt without waiting
+				// for a page change.
+				if (inactiveMembersListener != null) {
+					inactiveMembersListener.onInactiveMembersLoaded(SpreadMyMemberList.getDetailVo(activity));
+				}
 				// The tab number 1 passed here matches this case, together with the first tab's
 				// list, view and adapter.
 				SpreadMyMemberList.applyData(activity, memberList, SpreadMyMemberList.getItemList1(activity), 1,
@@ -157,5 +162,28 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about new inactive-member figures, or null to remove it. Figures that
+	 * arrived earlier are not replayed, so register before the first request is sent, on the
+	 * thread this handler runs on.
+	 */
+	public void setOnInactiveMembersListener(OnInactiveMembersListener listener) {
+		this.inactiveMembersListener = listener;
+	}
+
+	/** Told when a first-tab reply has brought the inactive-member number and day count. */
+	public interface OnInactiveMembersListener {
+		/**
+		 * Called for every reply whose figures are stored, even when they are the same as before.
+		 * The members of the reply are applied to the list only after this returns.
+		 *
+		 * @param detail the parsed reply, holding both figures
+		 */
+		void onInactiveMembersLoaded(SpreadMemberDetailVo detail);
+	}
+
 	final SpreadMyMemberList activity;
+
+	// Optional; null while nobody is interested.
+	private OnInactiveMembersListener inactiveMembersListener;
 }
